The pull list has no way to say "there is nothing more to load". After the last page arrives, the footer still reads 加载更多, and every time the user scrolls to the end or taps the footer the listener is asked for another page, which costs a request that returns nothing. The only workaround today is to disable loading, and that hides the footer so the user gets no feedback. Callers need a way to mark the list as fully loaded, with the footer saying so and no further load requests, until a pull-down refresh starts over.

The footer has two states today, driven only by the `loading` flag. `startLoadMore` sets the text to 正在加载... and calls `listener.onLoadMore()`, and `stopLoadMore` puts it back to 加载更多. `startLoadMore` runs from the footer's click listener and from the scroll listener whenever the list goes idle with `getLastVisiblePosition() == getCount() - 1`. It is guarded by `loadEnable`, `loading`, `refreshing` and a null listener, but nothing in that guard knows whether more data actually exists.

That gap is real. Suppose a list holds 20 rows plus this view's own header and footer, so `getCount()` is 22. When the user scrolls to the bottom, the last visible position is 21, which equals 22 - 1, so `onLoadMore` fires. The server then returns an empty page, the caller calls `stopLoadMore()`, and the footer goes back to 加载更多. The next time the list settles at the bottom the same check passes again, and the caller gets another `onLoadMore`. The user keeps seeing an invitation to load more that can never deliver anything.

The view already offers `setPullLoadEnable(false)`, and some screens use it, but it serves another purpose. It hides the footer text completely, so there is no "end of list" message. It also leaves the caller to remember to re-enable loading after a refresh. Using it for "no more data" would merge two meanings: "this screen has no paging" and "paging reached the end". I want a separate state that keeps the footer visible with its own text and only stops the requests.

So I add a private `noMore` flag with a public `setNoMoreData(boolean)` and an `isNoMoreData()` getter. `startLoadMore` gains `noMore` in its early-return condition. Because that one method is the single entry point for both the scroll trigger and the footer tap, one check covers both paths. For convenience I also add `stopLoadMore(boolean hasMore)`. Most callers learn whether another page exists at exactly the moment they end a load, so one call can end the load and record the answer. The existing no-argument `stopLoadMore()` stays. It keeps clearing `loading`, and it leaves `noMore` as it is.

The footer text is now decided in three places, so I move it into a private `updateFooterText()`. It shows 正在加载... while `loading` is set, otherwise 没有更多了 when `noMore` is set, and otherwise 加载更多. `startLoadMore`, both `stopLoadMore` variants and `setNoMoreData` call it. That way the text always matches the two flags, whatever order the caller uses. For example, if `setNoMoreData(true)` arrives while a load is still running, the footer keeps showing 正在加载... until the load ends, and then shows 没有更多了. The existing strings stay exactly as they are. For any caller that never touches the new state, `noMore` stays false, so the helper gives the same texts the current lines set by hand.

Refresh needs its own decision. A pull-down refresh reloads from the first page, so an old "no more" mark would wrongly block paging afterwards. I clear `noMore` and update the footer at the moment the refresh starts, in the `ACTION_UP` branch where `refreshing` becomes true, just before `listener.onRefresh()` is called. I deliberately do not reset it in `stopRefresh`. A caller whose refreshed first page is already the last one will probably call `setNoMoreData(true)` around the time it calls `stopRefresh`, and resetting inside `stopRefresh` would cancel that mark if the calls came in the wrong order. Resetting at refresh start makes the order of those calls irrelevant. Programmatic reloads that do not go through the gesture are the caller's business, and `setNoMoreData(false)` covers them.

Some edge cases. A refresh can start while a load is still in flight, because the touch handler checks `refreshing` but not `loading`. In that case the helper still shows 正在加载..., which is correct. `setPullLoadEnable(false)` still hides the footer and still wins, since `loadEnable` is checked first. With `noMore` set, tapping the footer does nothing, which fits a footer that reads 没有更多了. The header logic, the pull distance and the touch handling are otherwise untouched.

For the earlier example under the new code: after the empty page, the caller calls `stopLoadMore(false)`. `loading` becomes false, `noMore` becomes true, and the footer reads 没有更多了. The next idle scroll at position 21 of 22 reaches `startLoadMore` and returns at once, so `onLoadMore` is not called. When the user then pulls past `pullDistance` and releases, `noMore` returns to false and the footer reads 加载更多 again while `onRefresh` runs.

Callers keep working unchanged. Both activities that call `stopLoadMore()` and `stopRefresh()` after loading keep their current behaviour, and the screen that disables loading and refreshing is unaffected. The class comment gets a sentence about the new end-of-data state so the footer's third text is documented.

A test should pin down several things. After `stopLoadMore(false)`, neither a footer click nor reaching the end calls `onLoadMore`, and the footer text is 没有更多了. `stopLoadMore()` alone does not clear the mark. A completed pull-down refresh gesture clears it and restores 加载更多. `setNoMoreData(true)` during a load leaves 正在加载... visible until the load is stopped. Finally, with the new state never touched, the footer texts and load calls match today's behaviour exactly.

@@ -12,7 +12,8 @@
 
 /**
  * ListView with pull-down refresh and load-more. It adds one header of its own (the refresh hint,
- * first list position) and a load-more footer.
+ * first list position) and a load-more footer. Callers can mark the list as fully loaded; the footer then says so
+ * and no further load-more requests are made until a pull-down refresh starts.
  */
 public class AbPullListView extends ListView {
 	private AbOnListViewListener listener;
@@ -20,6 +21,7 @@
 	private boolean loadEnable = true;
 	private boolean refreshing;
 	private boolean loading;
+	private boolean noMore;
 	private final TextView headerText;
 	private final TextView footerText;
 	private float downY = -1;
@@ -88,6 +90,19 @@
 		footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Marks whether all data has been loaded. While set, the footer says so and neither scrolling to the end
+	 * nor tapping the footer asks the listener for more. A pull-down refresh clears it again.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		this.noMore = noMore;
+		updateFooterText();
+	}
+
+	public boolean isNoMoreData() {
+		return noMore;
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
 		headerText.setVisibility(View.GONE);
@@ -95,15 +110,31 @@
 
 	public void stopLoadMore() {
 		loading = false;
-		footerText.setText("加载更多");
+		updateFooterText();
+	}
+
+	/**
+	 * Ends a load-more and records in one call whether further pages exist.
+	 */
+	public void stopLoadMore(boolean hasMore) {
+		loading = false;
+		setNoMoreData(!hasMore);
+	}
+
+	private void updateFooterText() {
+		if (loading) {
+			footerText.setText("正在加载...");
+		} else {
+			footerText.setText(noMore ? "没有更多了" : "加载更多");
+		}
 	}
 
 	private void startLoadMore() {
-		if (!loadEnable || loading || refreshing || listener == null) {
+		if (!loadEnable || noMore || loading || refreshing || listener == null) {
 			return;
 		}
 		loading = true;
-		footerText.setText("正在加载...");
+		updateFooterText();
 		listener.onLoadMore();
 	}
 
@@ -128,6 +159,8 @@
 				if (getFirstVisiblePosition() == 0 && downY >= 0 && ev.getY() - downY > pullDistance
 						&& ev.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
 					refreshing = true;
+					noMore = false;
+					updateFooterText();
 					headerText.setText("正在刷新...");
 					listener.onRefresh();
 				} else {
